The live speak screen forgets the user's chosen devices and groups whenever the system kills the app in the background and later recreates the screen. The selection lives only in static lists. When they come back empty, the label reads zero and the comma-joined ids and codes are null. Tapping play then asks the user to pick a terminal again, even though they had already picked one. The selection should survive a recreation of the screen just as it survives leaving and reopening it. The count label and the joined id and code strings should match the restored selection.

The selection on this screen is held in four static fields. deviceInfoList and deviceGroupInfoList hold what the chooser returned. deviceIds and codes are comma-joined strings built from those lists. The field comment says the lists are static so that a later instance starts with the last selection. That only works while the process is alive. If the system kills the process while the app is in the background and then recreates this activity from its saved state, every static field starts from its initializer. The two lists are empty and both StringBuilders are null.

initView receives savedInstanceState but never reads it. It goes straight to the label. With both lists empty, the label falls into the else branch and shows the combined format with two zeros. After that, getAudioRecordPermission builds deviceS and codeS. Both are empty because the builders are null, so a play tap shows str_please_select_a_broadcast_terminal. The user has to open the chooser and pick everything again, although nothing on the screen suggested the selection had changed.

Here is a concrete case. Suppose the user chose devices 7 and 9 and one group whose code is g1. In the running process, onActivityResult sets deviceIds to "7,9" and codes to "g1", and the label uses str_format_device_num with one group and two devices. After a process death and recreation, the present code shows str_format_device_num with 0 and 0, and deviceIds and codes are null. With the new behaviour, the lists come back from the saved state. deviceIds becomes "7,9" again, codes becomes "g1", and the label returns to one group and two devices.

The natural place to keep the selection is the instance state. The lists are ArrayLists of Parcelables; chooseDevice already puts them into a Bundle with putParcelableArrayList. So I override onSaveInstanceState and store both lists under two private keys. A SharedPreferences copy would also survive a cold start from the launcher. That would change behaviour nobody asked for, and it would add a stored format that has to stay stable. The instance state is scoped to exactly the case that is broken: the same screen being recreated by the system.

On the restoring side I need a rule for when the bundle wins over the statics. In the same process, for example after a rotation, the static lists still hold the selection and the bundle holds the same lists. Using either gives the same result. After a process death the statics are empty and the bundle holds the old selection. I only restore when savedInstanceState is non-null and both static lists are empty. That covers the broken case and never overwrites a selection that is still live in memory. If the user had cleared everything before the process died, the bundle holds two empty lists. Restoring them changes nothing, and deviceIds and codes stay null, which is exactly what the statics already say.

Restoring the lists alone is not enough. deviceIds and codes are derived from them, and today that derivation exists only inside onActivityResult. The label formatting exists twice, once in initView and once in onActivityResult, as the same four-branch if. To restore correctly I would have to copy both pieces a third time. Instead I pull the label into one helper and the joining into another. onActivityResult and the restore path both call them, and initView calls the label helper.

The joining helper keeps the present semantics exactly. deviceIds is reset to null first, then built with commas between ids. Codes is reset and rebuilt inside the existing deviceGroupInfoList null check. An empty list therefore still leaves its builder null and never keeps stale values. The label helper keeps the same four branches in the same order with the same string resources.

In onActivityResult the order also stays the same. The null-Intent early return, the clear of the old device list, and the two orEmpty reassignments come first. Then the label is set, and then the strings are rebuilt. Both helpers read only the static lists and write only the label or the static builders, so their relative order does not matter. I still keep label-then-strings to match what happens today.

For the restore I read the lists with getParcelableArrayList wrapped in Utils.orEmpty. That mirrors how onActivityResult wraps getParcelableArrayListExtra, so a missing key gives an empty list rather than null. This matters because the label helper calls size() on both lists without a check.

restoreSelection runs in initView before the label is built, right after EventBus registration, so the first text the user sees already reflects the restored selection. It must run before anything can read deviceIds. The seek bar listener and the play path read them only after user interaction, so running this early in initView is sufficient.

Several comments become false or incomplete. The field comment on deviceInfoList has to mention the saved state. The comment on deviceIds says it is rebuilt in onActivityResult, but it will also be rebuilt on restore, so I reword it to name the shared rebuild. The explanatory comments that sat inside initView and onActivityResult move onto the helpers so that they stay next to the code they describe.

A running session is deliberately not part of the saved state. onDestroy already stops any session that is PLAYING before the screen goes. The operationId, recordTime and the quiet countdown all belong to a session that has ended by then. Restoring them would point at a server session that stopRecord has already asked the presenter to stop. A recreated screen therefore starts in STOP with the old selection, ready for a fresh play tap, and that is the outcome I want.

There are a few edge cases. The lists go through a Bundle, so a very large selection counts against the saved-state size. The chooser already receives the same two lists through an Intent, so the size is of the same order as something the app already sends. The deviceInfoList.clear() in onActivityResult stays where it is. Nothing about ChooseDeviceActivity's keys, "extra_data_id", "extra_data" and "code", changes. The public static names deviceInfoList, deviceIds, codes and deviceGroupInfoList keep their types and meaning for any other screen that reads them. The view binding's calls to onViewClicked and the constructor are untouched.

A test should start the activity, deliver a chooser result with devices 7 and 9 and group g1, and capture the instance state. It should then clear both static lists and null both builders, as a process death would, and recreate the activity with that state. It should assert that the label uses the combined format with 1 and 2, that deviceIds reads "7,9" and that codes reads "g1". A second case should recreate with non-empty statics that differ from the bundle and assert that the statics win. A third should recreate with two empty lists and assert that both builders stay null and the label shows two zeros, as today.

@@ -92,12 +92,14 @@
     private AudioRecordManager audioRecordManager;
     /**
      * Static, so a later instance of this activity starts with the last selection, and initView
-     * labels the device count from it.
+     * labels the device count from it. It is also kept in the saved instance state, so a screen
+     * the system recreates after killing the process gets the selection back.
      */
     public static ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
     /**
-     * Comma-joined device ids rebuilt in onActivityResult, for example devices 7 and 9 give "7,9".
-     * It is null while no device is chosen, and every caller turns null into an empty string.
+     * Comma-joined device ids rebuilt by rebuildSelectionStrings after a chooser result or a
+     * restore from saved state, for example devices 7 and 9 give "7,9". It is null while no device
+     * is chosen, and every caller turns null into an empty string.
      */
     public static StringBuilder deviceIds = null;
     /**
@@ -109,6 +111,11 @@
      * Request code that lets onActivityResult tell the chooser's result apart.
      */
     private final int CHOOSE_DEVICE = 1001;
+    /**
+     * Keys under which the chosen devices and groups are kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_GROUP_LIST = "state_group_list";
     /**
      * PLAYING only between startRecord and stopRecord; it decides whether play, back and destroy
      * start or stop a session.
@@ -202,6 +209,35 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current selection with the screen's state. The static lists alone are lost with
+     * the process, and the system may recreate this screen in a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceInfoList);
+        outState.putParcelableArrayList(STATE_GROUP_LIST, deviceGroupInfoList);
+    }
+
+    /**
+     * Takes the selection back from the saved state when both static lists came up empty, which is
+     * the case when the system recreates this screen in a new process. Within the same process the
+     * static lists still hold the selection and are left alone. The joined id and code strings are
+     * rebuilt from the restored lists.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (deviceInfoList.size() > 0 || deviceGroupInfoList.size() > 0) {
+            return;
+        }
+        deviceInfoList = Utils.orEmpty(savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST));
+        deviceGroupInfoList = Utils.orEmpty(savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST));
+        rebuildSelectionStrings();
     }
 
     /**
@@ -336,17 +372,10 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
-        // The label format depends on which lists are non-empty. With both empty it uses the
-        // combined format with two zeros.
-        if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-        } else if (deviceGroupInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
-        } else if (deviceInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
-        } else {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-        }
+        // After the process was killed the static selection is empty, so it comes back from the
+        // saved state before the label is built from it.
+        restoreSelection(savedInstanceState);
+        updateDeviceNumText();
 
         seekBarVolume.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -432,36 +461,52 @@
             deviceInfoList.clear();
             deviceInfoList = Utils.orEmpty(data.getParcelableArrayListExtra("extra_data"));
             deviceGroupInfoList = Utils.orEmpty(data.getParcelableArrayListExtra("code"));
-            if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-            } else if (deviceGroupInfoList.size() > 0) {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
-            } else if (deviceInfoList.size() > 0) {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
+            updateDeviceNumText();
+            rebuildSelectionStrings();
+        }
+    }
+
+    /**
+     * Labels the device count from the static lists. The label format depends on which lists are
+     * non-empty. With both empty it uses the combined format with two zeros.
+     */
+    private void updateDeviceNumText() {
+        if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
+        } else if (deviceGroupInfoList.size() > 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
+        } else if (deviceInfoList.size() > 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
+        } else {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
+        }
+    }
+
+    /**
+     * Joins the chosen device ids into deviceIds and the group codes into codes, both from the
+     * static lists.
+     */
+    private void rebuildSelectionStrings() {
+        // Reset first so that an empty selection leaves deviceIds null instead of keeping the
+        // old ids.
+        deviceIds = null;
+        for (DeviceInfo info : deviceInfoList) {
+            if (deviceIds == null) {
+                deviceIds = new StringBuilder();
+                deviceIds.append(info.getDeviceId());
             } else {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-            }
-            // Reset first so that an empty selection leaves deviceIds null instead of keeping the
-            // old ids.
-            deviceIds = null;
-            for (DeviceInfo info : deviceInfoList) {
-                if (deviceIds == null) {
-                    deviceIds = new StringBuilder();
-                    deviceIds.append(info.getDeviceId());
+                deviceIds.append(",").append(info.getDeviceId());
+            }
+        }
+        if (deviceGroupInfoList != null) {
+            // Rebuilt from scratch like deviceIds; with no groups, codes stays null.
+            codes = null;
+            for (DeviceGroupInfo info : deviceGroupInfoList) {
+                if (codes == null) {
+                    codes = new StringBuilder();
+                    codes.append(info.getCode());
                 } else {
-                    deviceIds.append(",").append(info.getDeviceId());
-                }
-            }
-            if (deviceGroupInfoList != null) {
-                // Rebuilt from scratch like deviceIds; with no groups, codes stays null.
-                codes = null;
-                for (DeviceGroupInfo info : deviceGroupInfoList) {
-                    if (codes == null) {
-                        codes = new StringBuilder();
-                        codes.append(info.getCode());
-                    } else {
-                        codes.append(",").append(info.getCode());
-                    }
+                    codes.append(",").append(info.getCode());
                 }
             }
         }
